The colour values in the MIDlet are written as decimal numbers such as 10066329 and 16777215. Only trailing comments show them as RGB values, and the selected-button colour 8421504 is buried inside a call. The button drawing also repeats the same fill call in both branches, differing only by colour. The colours should read directly as RGB, and the button fill should be stated once, with the same pixels drawn as today.

The colour fields `shadowColor` and `whiteColor` are set with decimal literals, 10066329 and 16777215. Each has a comment beside it giving the hex form, //0x999999 and //0xFFFFFF. Those comments are the only place where the values read as the grey and white they are. `drawButton` has a third colour written as the bare decimal 8421504, inline in one branch, and its comment names it again as 0x808080. The comment and the literal can drift apart, and a reader has to trust the comment or convert the number by hand. LCDUI `Graphics.setColor` and the `MainCanvas.fillShadowRect` helper take a packed 0xRRGGBB int, so hex literals are the natural way to write these values.

`drawButton` also branches on `selected` only to pick a colour. Each branch then calls `MainCanvas.fillShadowRect(1, y + 2, fullWidth - 2, fullHeight - 4, ...)` with identical geometry. If someone later adjusts the inset in one branch, selected and unselected buttons will quietly differ in size. I want the geometry written once and the colour chosen in a single conditional expression. The selected colour gets its own named private constant next to the other colours, so all three palette entries sit together.

I do not want to touch the public API. `shadowColor` stays a public, non-final static int with the same name, because the high score screen reads it with `g.setColor(ThiefDashMidlet.shadowColor)`. Renaming it would break that. `whiteColor` stays private and non-final as well. Only the literal spelling changes: 0x999999 equals 10066329, 0xFFFFFF equals 16777215, and 0x808080 equals 8421504. The new constant for the selected fill is private and final, since nothing outside the class uses that value. `drawButton` still reads `shadowColor` at call time, so a runtime change to that field still shows up as before. The comment inside `drawButton` names 8421504, and it has to change so that it refers to the new constant.

For example, take a selected button at y 40 with fullWidth 220 and fullHeight 30. Today it calls `fillShadowRect(1, 42, 218, 26, 8421504, gfx)`. Afterwards the call is `fillShadowRect(1, 42, 218, 26, 0x808080, gfx)`, which is the same int. The same button unselected passes `shadowColor`, 10066329, in both versions. `whiteColor` is still set before the fill and the colour is still reset to 0 afterwards, so the order of `setColor` calls is unchanged.

A test for this could assert that `ThiefDashMidlet.shadowColor` is still 10066329. Where `Graphics` can be stubbed, it could also check that `drawButton` passes the same rectangle for selected and unselected buttons, with 8421504 and `shadowColor` as the respective colours. The callers pass `row == selectedRow` as the flag and need no change.

@@ -27,8 +27,12 @@
    public static int score = 0;
    public static int currentLevel = 1;
    public static SoundPlayer midiPlayer = null;
-   public static int shadowColor = 10066329; //0x999999
-   private static int whiteColor = 16777215; //0xFFFFFF
+   public static int shadowColor = 0x999999;
+   private static int whiteColor = 0xFFFFFF;
+   /**
+    * Fill colour of a selected button in drawButton.
+    */
+   private static final int selectedButtonColor = 0x808080;
 
    public ThiefDashMidlet()
    {
@@ -89,15 +93,12 @@
          int fullHeight, boolean selected)
    {
       // The fill starts at column 1 and sits 2 pixels inside the button at top and bottom. A
-      // selected button uses 8421504 (0x808080) instead of shadowColor, and the colour is left at
+      // selected button uses selectedButtonColor instead of shadowColor, and the colour is left at
       // 0 (black) afterwards.
       gfx.setColor(whiteColor);
-      if (selected)
-         MainCanvas.fillShadowRect(1, y + 2, fullWidth - 2,
-               fullHeight - 4, 8421504, gfx);
-      else
-         MainCanvas.fillShadowRect(1, y + 2, fullWidth - 2,
-               fullHeight - 4, shadowColor, gfx);
+      int fillColor = selected ? selectedButtonColor : shadowColor;
+      MainCanvas.fillShadowRect(1, y + 2, fullWidth - 2,
+            fullHeight - 4, fillColor, gfx);
       gfx.setColor(0);
    }
 
